The delete action assumes that every row in the video list still has a file behind it. If a video was already removed by another app, its row stays whenever the direct delete fails. On newer Android versions the user is sent through a permission request for a file that no longer exists. The placeholder row shown in an empty list is treated the same way.

Deleting a row whose file is gone should simply clear it from the list, playlist and recents on every Android version. Videos on storage that is currently unmounted must not be forgotten. Deleting a placeholder with no file should only close the dialog.

Today `invoke` builds a `File` from `model.path` and immediately branches on the Android version. It never asks whether the file is there. Up to `Build.VERSION_CODES.Q`, all the cleanup, starting with `activity.videoAdapter.removeVideo(model)`, depends on `activity.deleteFileVideo` returning true. Above that version, the callback turns the file's media id into a content URI and passes it to the delete-permission request.

The cause is that one condition answers two questions: whether the file can be deleted, and whether the app should stop remembering it. For a file that has already disappeared, the first question is meaningless and the second has an obvious answer. `deleteFileVideo` probably returns false for a missing file, so the user closes the dialog and finds the same row still there, however often they try.

I decide up front whether the file is already gone and let that result open the existing cleanup path. The outer condition becomes `alreadyGone || Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q`, and the inner one becomes `alreadyGone || activity.deleteFileVideo(activity, file)`. A missing file on mounted storage therefore never reaches the delete call or the permission request, and the cleanup remains a single block for both cases. Copying that block into a third branch would also work, but the two copies could drift apart. Treating every failed delete as success would be worse, because a file that exists but cannot be deleted would vanish from the list.

A missing file is not always a deleted file. If the user takes out a memory card, `exists()` is false for every video on it, and forgetting them would also cost their playlist and recent entries. So `isAlreadyGone` also requires `Environment.getExternalStorageState(file)` to equal `MEDIA_MOUNTED`. When the storage is in any other state, the code follows the same version branch as before. The check relies on the app being able to read the paths it lists, which is probably true since it deletes by path up to `Q`, but that should be confirmed on a device running that version.

The placeholder needs its own rule. It points at `Constants.sampleVideoPath`, which may not be a path on external storage at all, so the mounted check cannot be trusted to recognise it. Removing it would also be pointless, because the emptied list would just receive another one. When `model.path` equals that constant and no file exists there, the callback closes the dialog and returns. If a real file does exist at that path, the row is handled like any other video, so a sample that is actually present can still be deleted.

Take `/storage/emulated/0/Movies/a.mp4`, already deleted, on API 33. The present code looks up a media id for that path and asks permission to delete whatever URI results. With the new conditions `alreadyGone` is true, so the row is removed at once and no request appears. On API 28 the same path now skips `deleteFileVideo` and goes straight to the cleanup. If the file still exists, `alreadyGone` is false and both versions take the same branch as today.

Clearing the row may not be enough if the system's media index still has an entry for the path, because the list is probably read from that index and the row could return. I therefore request a scan of the absolute path through `MediaScannerConnection.scanFile`. The scan runs asynchronously, and older Android versions may not drop a stale entry because of it, so that also needs checking on devices. I pass no completion callback because the cleanup does not depend on the result.

Tests should cover a missing file on mounted storage on both sides of the version boundary, expecting `removeVideo` and neither a direct delete nor a permission request. A missing file on unmounted storage should still take the version branch. A placeholder without a file should only dismiss the dialog, and an existing file whose direct delete fails should keep its row.

@@ -3,12 +3,18 @@
  * deletes the file directly. On success it updates the adapter and drops the video's playlist and
  * recent rows. On newer versions it builds a MediaStore content URI from the file's media id and
  * passes it to the activity's delete-permission request instead.
+ *
+ * If the file is already gone from mounted storage, nothing is left to delete: on every version the
+ * video is then only dropped from the adapter and from the playlist and recent rows. A placeholder
+ * row with no file behind it is left as it is.
  */
 package com.telrivik.chromecast.smarttv.tvcast.ui.main.tabs.video.videos
 
 import android.content.ContentUris
+import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
+import android.os.Environment
 import android.provider.MediaStore
 import android.widget.Toast
 
@@ -24,8 +30,21 @@
 ) : () -> Unit {
     override fun invoke() {
         val file = File(model.path)
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-            if (activity.deleteFileVideo(activity, file)) {
+        if (isBarePlaceholder(file)) {
+            // The row only keeps the list from being empty, so there is no video to delete.
+            activity.dialogRemoveMain.dismiss()
+            return
+        }
+
+        val alreadyGone = isAlreadyGone(file)
+        if (alreadyGone) {
+            // The media index may still hold an entry for the missing file, which could bring the
+            // row back later. Scanning the path gives the index a chance to notice.
+            MediaScannerConnection.scanFile(activity, arrayOf(file.absolutePath), null, null)
+        }
+        if (alreadyGone || Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
+            // A missing file needs no delete, only the cleanup below.
+            if (alreadyGone || activity.deleteFileVideo(activity, file)) {
                 activity.videoAdapter.removeVideo(model)
                 // When the last video is removed, a placeholder entry with id -1 pointing at
                 // Constants.sampleVideoPath is added, so the list still has one row.
@@ -60,8 +79,20 @@
 
         }
 
-        // This runs on both branches, and also when the direct delete fails.
+        // This runs on both branches, and also when the direct delete fails. Only a placeholder
+        // row without a file closes the dialog earlier.
         activity.dialogRemoveMain.dismiss()
 
     }
+
+    // True for the row that stands in for an empty list. If a file really exists at the sample
+    // path, the row is handled like any other video.
+    private fun isBarePlaceholder(file: File): Boolean =
+        model.path == Constants.sampleVideoPath && !file.exists()
+
+    // Videos on a card that was taken out are missing only for now, so a missing file counts as
+    // gone only while its storage is mounted.
+    private fun isAlreadyGone(file: File): Boolean =
+        !file.exists() &&
+            Environment.getExternalStorageState(file) == Environment.MEDIA_MOUNTED
 }
